On the equalizer screen, the band list and the preset grid look the same whether the equalizer is on or off. A user who opens the screen with the equalizer off sees sliders and presets that look active but do nothing until the equalizer is switched on. The only hint is the switch and a short toast on each toggle. The lists should look clearly inactive while the equalizer is off and return to normal when it is on. They must stay usable, because an edit turns the equalizer on. Opening the screen should not play a fade.

Today setupListeners reads the session id, initializes the view model and returns early if that fails. Otherwise it sets the switch with setCheckedImmediately(getViewModel().isEnabled()), attaches onEqualizerToggled as the listener and builds both lists. onEqualizerToggled calls setEnabled on the view model and shows the on or off toast. Neither method touches the appearance of binding.presetList or binding.presetGrid. The state of the equalizer is carried only by the switch and a toast that disappears after a moment.

The gap is real because the lists are always fully drawn and fully opaque. If the equalizer is off when the screen opens, the switch shows it, but the band levels and presets read as live settings. The existing code even plans for users editing while the equalizer is off. onBandLevelChanged and onPresetToggled both check the switch and call setChecked(true) when needed. So the screen already treats an edit while off as a normal path, and it gives no cue that the user is in that state.

I want one place that decides how the two lists look for a given enabled state. Both paths that change the state should go through it. The first path is the initial sync in setupListeners. The second is onEqualizerToggled, which fires for manual toggles of the switch and for the automatic setChecked(true) from onBandLevelChanged and onPresetToggled. Hooking the listener covers the edit paths without touching those two methods' logic. Only their comments need a clause saying the lists brighten as well.

For the cue itself I will change opacity, not disable the views. Disabling the list or grid would block the very edits that the current code uses to turn the equalizer on, and I must not change that behaviour. A lowered alpha on the two container views keeps every row interactive and still reads as inactive. I set the opacity on binding.presetList and binding.presetGrid themselves, not on each row. That way it needs nothing from the adapters, and it still holds after bandAdapter.notifyDataSetChanged() redraws the rows.

I add two constants next to the fields. DISABLED_CONTROLS_ALPHA is 0.4f and ENABLED_CONTROLS_ALPHA is 1f. 0.4f is low enough to read as greyed out and high enough that the band levels stay legible, which matters because the user may still want to read or adjust them. Keeping the values as named constants with a short comment makes the intent clear and gives one place to tune it.

The helper takes the enabled flag and a boolean saying whether to animate. In setupListeners I call it with animate false, right after setCheckedImmediately and before the listener is attached. That way the screen opens already in the right state instead of fading in. This matches the existing care taken there so the initial sync does not run onEqualizerToggled or its toast. In onEqualizerToggled I call it with animate true, after setEnabled and before the toast, so the fade starts at the same moment the toast appears.

The per-view step cancels any running view.animate() first. If animating, it starts a fade to the target alpha over android.R.integer.config_shortAnimTime. Otherwise it calls setAlpha directly. Cancelling first matters for the immediate path. An immediate setAlpha could also be overwritten by a pending animation. The platform's short animation time avoids inventing a duration and stays consistent with other short transitions on the device.

Take the example where the screen opens with isEnabled() returning false. Today the switch is unchecked, and both lists show at alpha 1 with the current levels. With the new code, the switch is unchecked and both lists are set at once to 0.4f with no animation. Now suppose the user drags a band. onBandLevelChanged applies the level, sees the switch unchecked and calls setChecked(true). That fires onEqualizerToggled with true: setEnabled(true), both lists fade from 0.4f to 1f, and the "equalizer on" toast shows. Today the same drag gives the same enable and toast, but the lists do not change.

Second example: the screen opens with the equalizer on, and the user taps the switch off. The lists start at 1f. The tap fires onEqualizerToggled with false. The view model is disabled, both lists fade to 0.4f, and the "equalizer off" toast shows. Deselecting a preset while off does not touch the switch, since onPresetToggled only checks it when selected is true. So the lists stay dimmed, which is correct because the equalizer stays off. I note this in that method's comment.

Some edge cases. If initialize returns false, setupListeners returns before the appearance call, and the screen finishes anyway, so nothing is dimmed needlessly. If the band or preset list is empty, the adapter stays null but the container view still exists in the layout. Setting its alpha is harmless, so the helper needs no adapter checks. If setChecked(true) is skipped because the switch is already on, the lists are already at 1f, so no extra call is needed. The toggle callback is the only place state changes at run time, so there is no other path to miss. Rotation runs onCreate again, and the view model probably survives it, so the immediate call in setupListeners restores the right opacity after recreation.

The class header comment says setupListeners syncs the switch and then listens for toggles. I extend it to say the lists are dimmed while the equalizer is off, so it stays accurate. The javadoc on onEqualizerToggled gets the same note. The callbacks used by the adapters, onBandLevelChanged(band, level) and onPresetToggled(preset, selected), keep their signatures and logic. The launch from the main screen with a plain intent is untouched, and no intent key changes.

A test should pin a few things down. After launching with the equalizer disabled, both list views report alpha 0.4f without waiting for an animation. After toggling the switch on and letting animations finish, both report 1f, and the view model is enabled. Changing a band level while off leaves both views at 1f and the switch checked. Toggling off and on quickly ends at 1f, not at a leftover 0.4f. When initialization fails, the activity still finishes with the error toast.

@@ -2,7 +2,8 @@
  * Equalizer screen. onCreate inflates the layout and calls setupListeners, which initializes
  * EqualizerViewModel with the audio session id from the intent and closes the screen with an error
  * toast if that fails. On success it syncs the on/off switch, fills the band list and the centred
- * preset grid, and then listens for toggles. The public onBandLevelChanged and onPresetToggled
+ * preset grid, dims both lists while the equalizer is off, and then listens for toggles, which
+ * fade the lists in or out. The public onBandLevelChanged and onPresetToggled
  * apply user changes through the view model and turn the switch on when an edit or a selection
  * needs it, which enables the equalizer through onEqualizerToggled.
  */
@@ -52,6 +53,13 @@
     private EqualizerPresetAdapter presetAdapter;
 
     private final AdManager adManager = new AdManager();
+
+    /**
+     * Opacity of the band list and the preset grid while the equalizer is off. They stay
+     * interactive, because an edit turns the equalizer on, but they look inactive.
+     */
+    private static final float DISABLED_CONTROLS_ALPHA = 0.4f;
+    private static final float ENABLED_CONTROLS_ALPHA = 1f;
 
     private EqualizerViewModel getViewModel() {
         if (viewModel == null) {
@@ -105,8 +113,11 @@
         }
 
         // The switch gets its initial state before the listener is attached, so this does not run
-        // onEqualizerToggled or its toast.
-        binding.equalizerSwitch.setCheckedImmediately(getViewModel().isEnabled());
+        // onEqualizerToggled or its toast. The lists take the matching opacity without a fade, so
+        // the screen opens already dimmed when the equalizer is off.
+        boolean enabled = getViewModel().isEnabled();
+        binding.equalizerSwitch.setCheckedImmediately(enabled);
+        updateControlsAppearance(enabled, false);
         binding.equalizerSwitch.setOnCheckedChangeListener(this::onEqualizerToggled);
 
         setupBands();
@@ -118,11 +129,34 @@
     }
 
     /**
-     * Called when the user turns the equalizer on or off.
+     * Dims the band list and the preset grid while the equalizer is off and restores them when it
+     * is on. The views keep handling touches either way.
+     */
+    private void updateControlsAppearance(boolean enabled, boolean animate) {
+        float alpha = enabled ? ENABLED_CONTROLS_ALPHA : DISABLED_CONTROLS_ALPHA;
+        fadeTo(binding.presetList, alpha, animate);
+        fadeTo(binding.presetGrid, alpha, animate);
+    }
+
+    private void fadeTo(View view, float alpha, boolean animate) {
+        // A running fade is cancelled first so that quick toggles end at the latest state.
+        view.animate().cancel();
+        if (animate) {
+            long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            view.animate().alpha(alpha).setDuration(duration);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Called when the user turns the equalizer on or off. The lists fade to match the new state.
      */
     private void onEqualizerToggled(CompoundButton ignored, boolean isChecked) {
-        // The view model is updated first, and then the on or off toast is shown.
+        // The view model is updated first, then the lists fade, and then the on or off toast is
+        // shown.
         getViewModel().setEnabled(isChecked);
+        updateControlsAppearance(isChecked, true);
 
         ToastUtils.makeToast(this, isChecked ? R.string.equalizer_on : R.string.equalizer_off).show();
     }
@@ -141,8 +175,8 @@
         // The new level is applied after any preset reset, so the reset cannot overwrite it.
         getViewModel().applyBandLevel(band, level);
 
-        // Checking the switch fires onEqualizerToggled, which enables the equalizer and shows the
-        // on toast; this is skipped when the switch is already on.
+        // Checking the switch fires onEqualizerToggled, which enables the equalizer, brightens the
+        // lists and shows the on toast; this is skipped when the switch is already on.
         if (!binding.equalizerSwitch.isChecked()) {
             binding.equalizerSwitch.setChecked(true);
         }
@@ -150,7 +184,7 @@
 
     public void onPresetToggled(EqualizerPreset preset, boolean selected) {
         // Deselecting a preset is also passed to the view model; only a selection turns the switch
-        // on.
+        // on, so the lists stay dimmed when a preset is deselected while the equalizer is off.
         getViewModel().selectPreset(preset, selected);
 
         if (selected && !binding.equalizerSwitch.isChecked()) {
